Pressing the search key on the keyboard with only spaces in the box runs a search for blank text, while the search button answers the same input with a tip. Both ways of submitting should show the tip and run no search, so that blank input is treated consistently.

The page has two ways to submit typed text, and they disagree about what counts as a usable keyword. The button branch closes the page on an empty string, shows el_search_empty_tip when the trimmed text is empty, and otherwise calls doSearch. The keyboard path in onEditorAction only asks whether the length is greater than zero, so whitespace goes straight into doSearch. The blank query is sent and probably also ends up in the saved history, and the user is never told what was wrong with the input.

I could copy the trim check into onEditorAction, but the mismatch exists because the rule lives in only one of the two handlers. I prefer one small method, submitSearch, that owns the whitespace check and the tip and that both handlers call. Putting the check inside doSearch would also cover it, but onHistoryClick is probably one of several other routes into that method, and a tip about typed input does not belong there. The empty-box cases stay in the handlers because they differ on purpose: the button finishes the page, and the keyboard action returns false so that default handling runs.

With three spaces in the box, the keyboard path today sees length 3, calls doSearch with the spaces and returns true. Afterwards it shows the tip, does not search, and still returns true, since the key press has been answered. With " love " both paths search for " love " with its spaces intact, before and after, because trimming is used only for the check and the text passed on is untouched.

A test should pin down that a spaces-only keyboard submit shows the tip, starts no search and returns true, that an empty one still returns false, and that the button behaves as it does now for empty, blank and ordinary text. One limit remains: trim does not strip a full-width space, so such input still counts as text, now equally on both paths. Widening that rule would change what the button accepts, so I leave it alone.

@@ -273,10 +273,8 @@
                 // ", trims to empty and shows a tip instead of searching.
                 if (TextUtils.isEmpty(inputStr)) {
                     finish();
-                } else if (TextUtils.isEmpty(inputStr.trim())) {
-                    ToastUtil.showShort(R.string.el_search_empty_tip);
                 } else {
-                    doSearch(inputStr);
+                    submitSearch(inputStr);
                 }
                 break;
         }
@@ -287,14 +285,26 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             CharSequence content = v.getText();
-            // Any non-empty text counts here, spaces included. Returning true consumes the
-            // keyboard action, and false lets the default handling run.
+            // Any non-empty text is handled here, and text of only spaces gets the tip. Returning
+            // true consumes the keyboard action, and false lets the default handling run.
             if (content != null && content.length() > 0) {
-                doSearch(v.getText());
+                submitSearch(content);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Searches for text submitted by the button or the keyboard. Text of only spaces shows a tip
+     * and starts no search.
+     */
+    private void submitSearch(CharSequence content) {
+        if (TextUtils.isEmpty(content.toString().trim())) {
+            ToastUtil.showShort(R.string.el_search_empty_tip);
+            return;
+        }
+        doSearch(content);
     }
 
     @Override
